The congestion mark accepts any long, negative ones included. A negative level still marks the object initial and is then handed to the non-negative integer encoder. Even if that succeeds, wireDecode rejects a negative result, so the mark cannot make a clean round trip. Decoding also trusts whatever length the block declares, although a non-negative integer on the wire is only ever 1, 2, 4 or 8 bytes.

Negative levels should be refused up front. Decoding should reject widths the wire format does not allow and leave the state unchanged. Callers also need to ask whether a mark signals congestion, and to combine marks from several sources by keeping the strongest one.

Today the class is a thin holder around one long. The constructor and setCongestionLevel store whatever they get and call doInitial. wireEncode prepends the value with encoder.prependNonNegativeInteger, then the width as the length, then TLV.TlvCongestionMark as the type. wireDecode checks the type and reads an integer across the whole declared length. It returns false when the read gives a negative number and otherwise stores the value through the setter.

The contract is lopsided. The decoder refuses a negative value, but the setter accepts one and marks it initial. Take setCongestionLevel(-1). The field becomes -1, isInitial() is true, and wireEncode passes -1 to prependNonNegativeInteger. What that method does with a negative argument depends on the encoder. It probably throws an EncoderException, which then surfaces as a ComponentException from wireEncode. Or it writes a wide bit pattern that reads back negative, and the receiving wireDecode returns false. Either way the object looks valid locally and fails only at the wire. The cause is that nothing enforces "non-negative" at the point where the value enters the object.

I want the refusal at entry, in setCongestionLevel, because both the constructor and wireDecode go through it. It throws an IllegalArgumentException for a negative argument before anything is assigned. That way neither the field nor the initial flag changes on a refused value. I considered returning a boolean from the setter instead. That would change a public signature other code may call, and a silently ignored negative level is worse than a loud one. An unchecked exception keeps the setter's signature and the constructor's signature as they are. The Data and Interest code that builds or holds a CongestionMark still compiles unchanged.

I also considered clamping negatives to zero. That hides a bug in the caller and makes "no congestion" appear where the caller meant something else, so I reject it.

With the setter guarding the value, wireEncode needs no runtime check. The field starts at 0 and can only be set to non-negative values afterwards. I only extend the comment above the prepend so the next reader knows why there is no guard there. The encoding itself, including the order of value, length and type and the -1 returns, stays exactly as it is. Nothing about the bytes a peer sees changes.

On the decode side there is a second gap. The declared length goes straight from block.getLength().getVlIntValue2Int() into TLV.readNonNegativeInteger. A non-negative integer in this TLV format is 1, 2, 4 or 8 bytes wide. A declared length of 0, 3 or 9 is malformed, and today the class leaves it entirely to the reader. Whether the reader throws, reads garbage or accepts a three-byte value is not something this class decides.

I want the class itself to say "malformed" in the same way it already does for a wrong type: return false and leave the state untouched. So the length is converted to an int first and checked against the four allowed widths by a small private static helper. Only then is it passed to the reader. A failure in getVlIntValue2Int still raises a VlIntException, which the existing catch rewraps with the "CongestionMark.wireDecode: " prefix, so that path behaves as before.

The negative-result check after the read stays. An eight-byte value with the top bit set probably comes back as a negative long. If it reached the setter, the setter would now throw instead of the method returning false. Keeping the check in front of setCongestionLevel preserves "return false, state unchanged" for that case, and I update its comment to say why it matters now.

A concrete example: a block of type TlvCongestionMark with length 1 and value byte 0x05. Before and after, the type check passes and the width 1 is accepted. The read gives 5, the setter stores it and marks the object initial, and wireDecode returns true. Under the new lines isCongested() also reports true.

Now the same type with a declared length of 3. Today 3 goes to the reader and the outcome depends on the reader. Under the new lines the width check fails and wireDecode returns false with congestionMark and initial untouched. A declared length of 0 also returns false now. Data and Interest both test the result of congestionMark.wireDecode(block) and treat false as a failed decode. So a malformed mark ends their decode path the same way a wrong type does, rather than through whatever the reader happened to do.

The second half of the feature is semantic. A level of 0 means no congestion was signalled, and anything above it means congestion. Today every caller has to know that and compare against 0 themselves, and must also remember to check isInitial(), since an untouched object has level 0 too. I add a public constant for the "no congestion" level. I add an isCongested() query that is true only when the object is initial and the level is above that constant, so a fresh object never reports congestion.

A forwarder that receives marks from several upstream packets typically wants to pass on the strongest one. So I add a method that raises the stored level to the given one when the object is not initial yet or the new level is higher. Otherwise it leaves the object alone. It refuses negative input with the same IllegalArgumentException, checked first, so a negative argument never slips through because the stored level happens to be higher. Raising goes through setCongestionLevel, so the initial flag is handled in one place.

The header comment, the getter's javadoc and the constructor docs must describe the new rules. The old header claims wireDecode reads over the whole value regardless of width, and it lists only a wrong type as the false case. Both would become untrue, so I rewrite it to name the allowed widths and the new false cases. The setter's inline comment said "Any value, including 0"; it now says any non-negative value.

Tests should pin down several things. setCongestionLevel(-1) and the constructor with -1 throw, and after a caught throw on a fresh object isInitial() is still false and the level is still 0. wireDecode returns false for declared lengths 0, 3 and 9 and leaves a previously stored level as it was. Lengths 1, 2, 4 and 8 decode as before. isCongested() is false for a fresh object, false after setting 0 and true after setting 1. Raising from 3 with 2 keeps 3, raising with 7 gives 7, and raising a fresh object with 0 makes it initial at 0. Finally, a round trip of, say, level 300 through wireEncode and wireDecode gives 300 back.

@@ -1,10 +1,13 @@
 /*
- * Wraps one long and converts it to and from a TLV whose value is a non-negative integer under the
- * type TLV.TlvCongestionMark. wireEncode prepends the integer, then its byte count as the length,
- * then the type, and returns the total or -1 if any prepend reports a negative size. wireDecode
- * checks the type, reads the integer over the block's whole value and stores it through the
- * setter, which marks the object initial. A wrong type returns false and leaves the state
- * unchanged.
+ * Wraps one non-negative long and converts it to and from a TLV whose value is a non-negative
+ * integer under the type TLV.TlvCongestionMark. A level of NO_CONGESTION (0) means no congestion
+ * was signalled and any higher level means congestion; negative levels are refused by the
+ * constructor, the setter and raiseCongestionLevel with an IllegalArgumentException. wireEncode
+ * prepends the integer, then its byte count as the length, then the type, and returns the total
+ * or -1 if any prepend reports a negative size. wireDecode checks the type and that the value is
+ * 1, 2, 4 or 8 bytes wide, reads the integer over the block's whole value and stores it through
+ * the setter, which marks the object initial. A wrong type, any other width or a negative read
+ * result returns false and leaves the state unchanged.
  */
 package component;
 
@@ -20,22 +23,32 @@
 public class CongestionMark implements TlvComponentBase, InitialAble, IEncodingAble {
 
     /**
-     * Value 0 and not initial until the setter or wireDecode runs.
+     * Value NO_CONGESTION and not initial until the setter, raiseCongestionLevel or wireDecode
+     * runs.
      */
     public CongestionMark() {}
 
+    /**
+     * @param congestionMark level to store, must not be negative
+     * @throws IllegalArgumentException if congestionMark is negative
+     */
     public CongestionMark(long congestionMark) {
         setCongestionLevel(congestionMark);
     }
 
     // <editor-fold desc="congestionMark register/getter">
     /**
-     * congestionMark.
+     * Level that signals no congestion.
+     */
+    public static final long NO_CONGESTION = 0L;
+
+    /**
+     * congestionMark, never negative.
      */
     private long congestionMark;
 
     /**
-     * @return long
+     * @return the stored level, never negative
      */
     public
     long
@@ -46,9 +59,45 @@
     public
     void
     setCongestionLevel(long congestionMark) {
+        if (congestionMark < 0) {
+            throw new IllegalArgumentException(
+                    "CongestionMark.setCongestionLevel: negative level " + congestionMark
+            );
+        }
         this.congestionMark = congestionMark;
-        // Any value, including 0, marks the object initial.
+        // Any non-negative value, including 0, marks the object initial. A refused value leaves
+        // both the level and the initial flag as they were.
         doInitial();
+    }
+
+    /**
+     * @return true if the object is initial and carries a level above NO_CONGESTION
+     */
+    public
+    boolean
+    isCongested() {
+        return initial && congestionMark > NO_CONGESTION;
+    }
+
+    /**
+     * Keeps the higher of the stored level and the given one, so that a forwarder combining marks
+     * from several sources passes on the strongest signal. An object that is not initial takes the
+     * given level as it is.
+     *
+     * @param congestionMark level to combine, must not be negative
+     * @throws IllegalArgumentException if congestionMark is negative
+     */
+    public
+    void
+    raiseCongestionLevel(long congestionMark) {
+        if (congestionMark < 0) {
+            throw new IllegalArgumentException(
+                    "CongestionMark.raiseCongestionLevel: negative level " + congestionMark
+            );
+        }
+        if (!initial || congestionMark > this.congestionMark) {
+            setCongestionLevel(congestionMark);
+        }
     }
 
     // </editor-fold>
@@ -89,7 +138,7 @@
 
             {
                 // The value is prepended first so it ends up last, and its size becomes the length
-                // field.
+                // field. The setter keeps the level non-negative, so no check is needed here.
                 tmplen = encoder.prependNonNegativeInteger(congestionMark);
                 if (tmplen < 0) return -1;
                 totalLength += tmplen;
@@ -119,13 +168,18 @@
         try {
             if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvCongestionMark))) return false;
 
-            // Reads from offset 0 across the block's declared length converted to int. A failure
-            // in the read or the conversion is rewrapped below.
-            long value = TLV.readNonNegativeInteger(
-                    block.getValue(), 0, block.getLength().getVlIntValue2Int()
-            );
-
-            // A negative result counts as a failed decode and the stored value is not changed.
+            // The declared length is converted to int first; a failure in the conversion is
+            // rewrapped below. A non-negative integer on the wire is 1, 2, 4 or 8 bytes wide, and
+            // any other width counts as a failed decode that leaves the state unchanged.
+            int valueLength = block.getLength().getVlIntValue2Int();
+            if (!isValidIntegerWidth(valueLength)) return false;
+
+            // Reads from offset 0 across the checked length. A failure in the read is rewrapped
+            // below.
+            long value = TLV.readNonNegativeInteger(block.getValue(), 0, valueLength);
+
+            // The setter refuses negative levels, so a negative result counts as a failed decode
+            // here and the stored value is not changed.
             if (value < 0) return false;
 
             setCongestionLevel(value);
@@ -135,4 +189,13 @@
             throw new ComponentException("CongestionMark.wireDecode: " + e.getMessage());
         }
     }
+
+    /**
+     * @return true if width is one of the byte counts a non-negative integer may take on the wire
+     */
+    private static
+    boolean
+    isValidIntegerWidth(int width) {
+        return width == 1 || width == 2 || width == 4 || width == 8;
+    }
 }
